AppTheme always follows the system dark setting, so a screen, a preview or an in-app appearance choice cannot ask for the light or the dark look itself. Content below it also has no way to learn which look is in force; it can only read the colors. Let callers of AppTheme optionally pass an AppTheme.Theme that fixes the look for the content, with the app colors and the Material colors agreeing. Let composables read the theme in force as AppTheme.theme, which is Light outside any AppTheme. Calls that pass only content must keep following the system.

Today the AppTheme composable takes only content, and its first statement is val dark = isSystemInDarkTheme(). That flag picks DarkColorPalette or LightColorPalette for localAppColors, and then darkColors() or lightColors() for MaterialTheme. The two sets of colors therefore always agree, but the caller has no influence on the choice. An in-app appearance setting, or a screen that should always be dark, cannot be expressed without changing the device configuration.

The second gap is on the reading side. AppTheme.colors returns the palette from localAppColors, and nothing in the object says whether that palette is the light or the dark one. A composable that wants to choose an image by theme would have to call isSystemInDarkTheme() itself. That gives the right answer only while AppTheme follows the system, so it would become wrong as soon as a caller can fix the theme. I therefore want to add both halves together.

The vocabulary already exists: the object declares an enum Theme with the entries Light and Dark, and its comment says that it defines the theme for day and night. I use that type for the new parameter rather than a Boolean, because AppTheme(theme = AppTheme.Theme.Dark) explains itself at the call site and the same type serves as the value that is read back. I do not add a third entry for the system setting. That entry could never be the theme in force, and it could break any exhaustive when over Theme elsewhere.

Instead, the parameter is nullable and defaults to null, which means that the system decides. This also suits a stored user preference that may be unset, since the caller can pass the optional value straight through. The alternative is a non-null parameter whose default is computed from the system setting, but then every caller with an optional preference would have to repeat the system check.

The parameter goes before content, so that content stays last and the trailing lambda form keeps working. The home screen wraps its content as AppTheme { mainScreenContent() }, which still compiles and still follows the system. A call that passes content positionally inside the parentheses would no longer compile, because the lambda would land on theme. Such calls are probably absent in Compose code of this style, but a search for them is worthwhile.

Inside the function I resolve the parameter once into applied, and everything else derives from applied. A small private function, paletteFor, maps it to LightColorPalette or DarkColorPalette, and the colors argument of MaterialTheme compares it with AppTheme.Theme.Dark. A new composition local, localAppTheme, receives the same value in the same CompositionLocalProvider call as the palette. No reader can then see a dark palette together with a Light theme, and the present guarantee that both color sets switch together still holds.

Take a device in light mode with a screen that wants the dark look. Under the present lines dark is false, so localAppColors gets LightColorPalette, MaterialTheme gets lightColors(), and the caller cannot change either. Under the new lines AppTheme(theme = AppTheme.Theme.Dark) { ... } makes applied equal to Dark. AppTheme.colors is then DarkColorPalette, whose placeholder is grey5, MaterialTheme gets darkColors(), and AppTheme.theme returns Dark. For a plain AppTheme { ... } on a device in dark mode, both versions choose DarkColorPalette and darkColors().

Two edge cases need a decision. Outside any AppTheme, localAppColors falls back to LightColorPalette, so localAppTheme falls back to Light, and the two answers match there as well. When one AppTheme is nested in another, the inner call without a theme follows the system today, and I keep that instead of making it inherit the outer choice. Inheriting might be convenient, but it would give the omitted argument two meanings, so the KDoc states the rule.

When a theme is passed, the elvis operator means that isSystemInDarkTheme() is not called at all, so fixed content does not depend on the system setting. If the argument changes at runtime, for example because the user flips a switch, applied changes, and the composables that read either local recompose. That is the existing behaviour of compositionLocalOf, so I use it for the new local too. The header comment and the KDoc of AppTheme both describe the system setting as the only source of the choice, so they have to be updated.

A Compose test should cover each theme passed explicitly under the opposite system setting, checking AppTheme.theme, one color that differs between the palettes, and MaterialTheme.colors.isLight. It should also pin down that omitting the argument follows the system in both modes, that reading AppTheme.theme with no AppTheme above gives Light, and that a nested call without a theme ignores a fixed outer one. A last case can change the argument after the first composition and check that the content sees the new values.

@@ -1,8 +1,9 @@
 /*
- * Supplies app colors through a composition local and wraps content in MaterialTheme. The AppTheme
- * composable reads the system dark setting during composition and provides the matching palette.
- * AppTheme.colors then reads that palette back from any composable below it. Outside any AppTheme
- * call, the local falls back to the light palette.
+ * Supplies app colors and the theme in force through composition locals and wraps content in
+ * MaterialTheme. The AppTheme composable applies the theme its caller passes, or else reads the
+ * system dark setting during composition, and provides the matching palette. AppTheme.colors and
+ * AppTheme.theme then read the palette and the theme back from any composable below it. Outside any
+ * AppTheme call, the locals fall back to the light palette and the light theme.
  */
 package com.zenlemex.common.theme
 
@@ -29,7 +30,17 @@
         get() = localAppColors.current
 
     /**
+     * Reads the theme that the nearest AppTheme applies, whether its caller passed it or the system
+     * setting decided it. Like colors, it must be called during composition; with no AppTheme above
+     * the caller it returns Theme.Light.
+     */
+    val theme: Theme
+        @Composable
+        get() = localAppTheme.current
+
+    /**
      *  定义主题 包含白天和黑夜
+     *  可作为参数传给 AppTheme 以固定主题，也是 AppTheme.theme 的返回值
      */
     enum class Theme {
         Light, Dark;
@@ -85,23 +96,43 @@
 )
 
 /**
+ * The shared palette that belongs to a theme.
+ */
+private fun paletteFor(theme: AppTheme.Theme): AppColors = when (theme) {
+    AppTheme.Theme.Light -> LightColorPalette
+    AppTheme.Theme.Dark -> DarkColorPalette
+}
+
+/**
  * The AppColors in force; AppTheme { } provides the light or the dark ones.
  */
 internal val localAppColors = compositionLocalOf { LightColorPalette }
 
 /**
- * Light or dark AppColors by the system setting, around MaterialTheme.
+ * The theme that localAppColors belongs to; it falls back to Light, as the palette does.
+ */
+internal val localAppTheme = compositionLocalOf { AppTheme.Theme.Light }
+
+/**
+ * Light or dark AppColors around MaterialTheme.
+ *
+ * [theme] fixes the look of [content]; null, the default, follows the system setting. A nested
+ * AppTheme decides for itself: without a theme it follows the system, not the outer AppTheme.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
-    // The same flag picks both the custom palette and the Material colors, so the two always
-    // switch together.
-    CompositionLocalProvider(localAppColors provides if (dark) DarkColorPalette else LightColorPalette) {
+fun AppTheme(theme: AppTheme.Theme? = null, content: @Composable () -> Unit) {
+    val applied = theme
+        ?: if (isSystemInDarkTheme()) AppTheme.Theme.Dark else AppTheme.Theme.Light
+    // The same value picks the custom palette, the Material colors and what AppTheme.theme
+    // returns, so they always switch together.
+    CompositionLocalProvider(
+        localAppTheme provides applied,
+        localAppColors provides paletteFor(applied),
+    ) {
         // Material gets its stock dark or light colors, not colors derived from AppColors; the
         // only custom typography is body1 at 16sp.
         MaterialTheme(
-            colors = if (dark) darkColors() else lightColors(),
+            colors = if (applied == AppTheme.Theme.Dark) darkColors() else lightColors(),
             typography = Typography(body1 = TextStyle(fontSize = 16.sp)),
             shapes = Shapes(),
             content = content
